Tapping "load more languages" on the language screen throws away whatever the user had picked. Both the translation spinner and the speech spinner get a fresh adapter over the longer list, so each jumps back to its first entry. The user then has to find and pick both languages again, often without noticing that their choice changed. After the longer list loads, each spinner should still show the language that was selected before, when that language is in the new list. Otherwise it should fall back to the first entry, as it does today.

In the kind 0 branch, the listener reloads `languageActivity.languages` from `getSupportedLocales()`. It then calls `setAdapter` on both spinners, each with a new `LanguageAdapter` over that list. It shows the "languages loaded" toast and stores `loadMoreLanguages` as true. A spinner that gets a new adapter resets its selection to position 0. Nothing in the branch reads the old selection first, so both choices are lost. That is the whole cause. The reload is meant to add options, but it also changes both current choices without saying so.

The fix is to read `getSelectedItem()` from each spinner before the adapters are replaced. After the new adapters are set, I look up that same item in each adapter and select it again. I do the lookup against the spinner's own adapter, through the plain `SpinnerAdapter` methods `getCount()` and `getItem(int)`. I don't assume anything about the type of `languages` or about `LanguageAdapter` beyond it being a spinner adapter, which the `setAdapter` calls already show. This keeps the change inside this class. Items are matched with `equals`. The list probably holds locale objects, and those compare by value, so an item from the short list should match the same language in the longer one. If `LanguageAdapter.getItem` turns out to return something other than the list element, the lookup finds nothing and the spinner stays at position 0. That is no worse than today.

I considered storing the selected positions instead of the items. That is simpler, but it is wrong here. The longer list from `getSupportedLocales()` very likely orders its entries differently, so position 3 before the reload can be a different language afterwards. Restoring by position could quietly pick the wrong language, which is worse than resetting. I also considered writing the selection back through the activity's saved preferences. That would tie this class to preference keys that the spinners' own listeners probably own already. Restoring by value needs no new coupling.

The work goes into two small private static helpers. One restores a previous item on a spinner. The other finds that item's position in an adapter, or returns -1. I call `setSelection(index, false)` so the spinner jumps straight to the item without animating. The edge cases are all handled by simply not selecting anything. If the spinner had no selection, `getSelectedItem()` gives null. If the adapter is null or the item is missing from the new list, there is also no match. In each case the spinner keeps the default position 0, exactly as now. The toast, the `loadMoreLanguages` preference and the default branch for the assistant radio buttons stay as they are. The class header comment gets a short note that kind 0 now keeps the spinners' selections.

Callers are unaffected. `LanguageActivity` still builds the listener with its two spinners and kind 0, and `SelectModeActivity` still passes its radio buttons with kind 1. Neither constructor call nor the public fields change. One thing still to check is that the activity's `onItemSelected` handlers probably save the chosen language. Today the reset to position 0 probably makes them store the first language. With the restore, they should store the user's own choice again, which is the behaviour wanted.

Here is an example. Say the translation spinner shows the item at position 3 of the short list, and that same language sits at position 10 of the long list. Today, after the tap, the spinner shows position 0 of the long list, a different language. With the change, `findPosition` returns 10 and the spinner shows the same language at position 10. Now say the speech spinner had no selection, so `getSelectedItem()` is null. Then nothing is restored and it shows position 0 in both versions.

A test should pin down four cases with a fake adapter. The selected item must survive when it moves to a new index. The spinner must stay at position 0 when the item is absent. A null previous selection must change nothing. The two spinners must be restored independently, so one can find its language while the other falls back.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose behavior depends on kind, with owner, first and second cast to match. Kind
- * 0 serves LanguageActivity with two Spinners, and every other kind serves SelectModeActivity with
- * the chat and assistant radio buttons.
+ * 0 serves LanguageActivity with two Spinners, keeping each spinner's selected language across the
+ * reload when it is still offered, and every other kind serves SelectModeActivity with the chat
+ * and assistant radio buttons.
  */
 package app.ui.callbacks;
 
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import com.dralador.talkgpt.R;
@@ -39,11 +41,17 @@
                 Spinner translateSpinner = (Spinner) this.first;
                 Spinner speechSpinner = (Spinner) this.second;
                 // The activity's language list is reloaded from getSupportedLocales, and each
-                // spinner gets its own new LanguageAdapter over that same list. The action then
+                // spinner gets its own new LanguageAdapter over that same list. Whatever each
+                // spinner showed before is selected again if the new list still contains it;
+                // otherwise the spinner falls back to its first entry. The action then
                 // confirms with a short toast and stores "loadMoreLanguages" as true.
+                Object translateSelection = translateSpinner.getSelectedItem();
+                Object speechSelection = speechSpinner.getSelectedItem();
                 languageActivity.languages = languageActivity.getSupportedLocales();
                 translateSpinner.setAdapter(new LanguageAdapter(languageActivity, languageActivity.languages));
                 speechSpinner.setAdapter(new LanguageAdapter(languageActivity, languageActivity.languages));
+                restoreSelection(translateSpinner, translateSelection);
+                restoreSelection(speechSpinner, speechSelection);
                 Toast.makeText(languageActivity, languageActivity.getResources().getString(R.string.languages_loaded), 0).show();
                 PrefsHelper.putBooleanPref(languageActivity, "loadMoreLanguages", true);
                 return;
@@ -61,4 +69,30 @@
             }
         }
     }
+
+    // Selects previous again on spinner when its current adapter still offers it.
+    private static void restoreSelection(Spinner spinner, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int index = findPosition(adapter, previous);
+        if (index >= 0) {
+            spinner.setSelection(index, false);
+        }
+    }
+
+    // Returns the first position whose item equals the given one, or -1 if there is none.
+    private static int findPosition(SpinnerAdapter adapter, Object item) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
